A channel's playlist IDs are read from a single request capped at 50 results, so a channel with more playlists silently loses the rest. Both the channel list screen and the playlist loader get a truncated set, and nothing signals it. Loading a channel's playlists should return all of them by following the service's result pages until there are none left. A page that fails partway through should not throw away the IDs already read. An outright failure should still give an empty list, as it does today.

Today `loadPlayListFromChannel` builds one `playlists?part=id&maxResults=50&channelId=...` URL and sends it through `RestServiceJsonReader.requestWebService`. It adds the `id` of every element in `items` and returns the list. The service pages its results: a response that has more to give carries a `nextPageToken`, and the following page is requested by repeating the URL with `pageToken` set to it. The method never looks at that token, so any channel with more than 50 playlists is cut at 50. The ID list is all the callers know about, so they cannot tell anything is missing. The playlist loader iterates it, and `loadPlayList` turns it into the `Channel`'s array.

The fix is to keep requesting pages while a token comes back and to collect the items of every page in order. I am putting the paging in a private helper that takes the base URL and returns every item object, rather than in a loop inside `loadPlayListFromChannel`. The method then reduces to mapping items to their `id`. The paging stays in one spot that knows nothing about playlists, and the page-size constant feeds the `maxResults` parameter instead of a bare 50 in the string. I am leaving `firstItem` alone. The single-object lookups by `id` in `loadPlayListFromPlayListID` and `loadPlayList` ask for exactly one resource and have nothing to page through.

I also considered raising `maxResults` instead. The service caps it at 50, so that cannot work, and paging is the only way to get past the first block.

Failure handling needs care, because the method promises an empty list when the IDs cannot be loaded, and its callers rely on never getting null. With pages there is a new case: the first page succeeds and a later one fails, because `requestWebService` returns null or the response has no `items`. Throwing away what was read would make the result worse than today's truncated list. So the helper stops at the first page it cannot read and keeps the items collected so far. When the very first request fails, nothing has been collected, and the result is the same empty list as now. I am rewording the method's comment to say both things.

A service that keeps answering with a token must not make the loop run forever. I stop when the token is missing or empty, when it equals the token just used, and after a fixed maximum number of pages. That cap is 100 pages of 50, which is far more than a channel is likely to have. It only exists so that a misbehaving response cannot hang the background task that calls this.

The token goes into a query string, so I pass it through `URLEncoder.encode` with UTF-8. The tokens I expect are short alphanumeric strings and pass through unchanged, but encoding costs nothing and keeps a stray `+` or `=` from corrupting the URL. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I fall back to the raw token rather than spreading a checked exception through a method that has none today. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

One small behaviour also changes. The present loop calls `items.optJSONObject(i).optString("id")`, which would throw if an element of `items` were not an object. The helper skips such elements instead. The service always sends objects there, so in practice the results do not differ, and a caller that once got an exception now gets the remaining IDs. The order of IDs stays the service's order, page after page, so `Channel`'s array lists playlists as before for the first 50.

For an example, take a channel with 120 playlists. Now one request is made and 50 IDs come back. Afterwards, three requests are made: the first returns 50 items and a token, the second 50 and another token, and the third 20 with no token. The result is 120 IDs, the first 50 identical to today's. For a channel with 30 playlists, the first response has no `nextPageToken`, so exactly one request is sent and the same 30 IDs return. If the second page of the 120-playlist channel fails, the result is the first 50 IDs, where today it would be those same 50.

A test should stub the web service reader to serve canned pages. It should check that the IDs of all pages arrive in order and that a second request carries `pageToken` with the first response's token. It should check that a failing later page yields the earlier IDs, and that a failing first page yields an empty, non-null list. Finally, a response that repeats its own token should stop after one extra request rather than looping.

@@ -3,6 +3,8 @@
 import com.solnevo.cliplol.entity.Channel;
 import com.solnevo.cliplol.entity.PlayList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,17 +18,20 @@
 public class LoadVideoData {
 	static final String API = "https://www.googleapis.com/youtube/v3/";
 	static final String KEY = "key=YOUR_API_KEY";
+	/** The most items the service returns for one request. */
+	static final int PAGE_SIZE = 50;
+	/** Stops following result pages after this many, in case the service keeps sending a token. */
+	static final int MAX_PAGES = 100;
 
 	/**
-	 * The channel's playlist IDs; an empty list when they can't be loaded.
+	 * All of the channel's playlist IDs, following the result pages until the last one. When a page
+	 * can't be loaded the IDs read before it are kept; an empty list when none can be loaded.
 	 */
 	public static ArrayList<String> loadPlayListFromChannel(String channelId) {
 		ArrayList<String> ids = new ArrayList<String>();
-		JSONObject json = RestServiceJsonReader.requestWebService(API + "playlists?part=id&maxResults=50&channelId="
-				+ channelId + "&" + KEY);
-		JSONArray items = json == null ? null : json.optJSONArray("items");
-		for (int i = 0; items != null && i < items.length(); i++) {
-			ids.add(items.optJSONObject(i).optString("id"));
+		for (JSONObject item : loadAllItems(API + "playlists?part=id&maxResults=" + PAGE_SIZE + "&channelId="
+				+ channelId + "&" + KEY)) {
+			ids.add(item.optString("id"));
 		}
 		return ids;
 	}
@@ -71,6 +76,43 @@
 		return item;
 	}
 
+	/**
+	 * The items of every page of the response, in the order the service returns them. Stops at the
+	 * first page that can't be loaded and keeps the items read before it.
+	 */
+	private static ArrayList<JSONObject> loadAllItems(String url) {
+		ArrayList<JSONObject> all = new ArrayList<JSONObject>();
+		String pageToken = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONObject json = RestServiceJsonReader.requestWebService(pageToken == null ? url : url
+					+ "&pageToken=" + encode(pageToken));
+			JSONArray items = json == null ? null : json.optJSONArray("items");
+			if (items == null) {
+				break;
+			}
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) {
+					all.add(item);
+				}
+			}
+			String next = json.optString("nextPageToken", null);
+			if (next == null || next.length() == 0 || next.equals(pageToken)) {
+				break;
+			}
+			pageToken = next;
+		}
+		return all;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private static String thumbnail(JSONObject snippet) {
 		return snippet.optJSONObject("thumbnails").optJSONObject("medium").optString("url");
 	}
